The new-conversations list is hard to use with a screen reader. Its header is not marked as a heading, so users cannot jump to it, and the property and reservation chat rows do not explicitly present themselves as buttons. A chat row bound without a listener still claims to be tappable, although tapping it does nothing.

The header should be exposed as a heading where the Android version supports that. Chat rows should be exposed as buttons when a tap is handled, and should not be clickable at all when no listener is supplied. Taps that are handled today must be reported exactly as before.

The three holders pass their views to the list without any accessibility information of their own. PageHeader, PropertyChat and ReservationChat each open with the constructor and go straight to bind, so nothing there tells the platform that one view is a heading and the other two are buttons. A sighted user sees that from the layout, but a screen reader user only hears what the accessibility node says.

The chat rows also have a concrete fault in how they handle the optional listener. Both bind methods call setOnClickListener on binding.root unconditionally, and the null check sits inside the lambda as clickListener?.onItemAction. Android's View.setOnClickListener makes a view clickable as a side effect. A row bound with a null clickListener therefore becomes clickable, offers a click action to accessibility services, and then does nothing when activated.

Take a PropertyChat item bound with clickListener equal to null. Under the present lines, binding.root.isClickable is true after bind, and performClick returns true because a listener is attached, yet no action is sent. With the new code, isClickable is false, no click listener is attached, and performClick returns false. The row then tells both the user and the accessibility service the truth.

Now take a ReservationChat item bound with a real listener. Today a tap sends one ClickedRecyclerItem holding UiChatNewConversations.ReservationClick and the item, and that must stay exactly so. In the new code the root is still clickable and the same pair is sent once per tap. The only difference is that the row's accessibility node now carries the class name of android.widget.Button, which is how a screen reader recognises the role.

Both rows need the same decision about a missing listener, so I put it in one private View extension, setRowClickListener. It takes the optional listener and a lambda that receives the non-null one. Each holder still builds its own ClickedRecyclerItem, so the difference between PropertyClick and ReservationClick stays in the holder where a maintainer would look for it. Passing the click kind into the helper would work too, but it would hide that difference for little gain.

The null branch has to do two things. Calling setOnClickListener(null) alone is not enough, because that method turns clickable on even when its argument is null. I therefore clear isClickable after it, and the order matters. Clearing the old listener matters as well, since a recycled row may have been bound with a listener before. When the same row is later bound with a listener again, setOnClickListener restores the clickable state by itself, so the other branch needs no extra line.

For the button role I use a View.AccessibilityDelegate that calls super first and then sets the class name. Running after super is important, because the root's own implementation may fill in a class name too. The delegate checks host.isClickable each time a node is requested instead of remembering a value from bind. A row without a listener is then not announced as a button, and the role cannot drift away from the actual click state.

The delegate has no state, so a single private object serves both row types. I attach it in an init block and not in newInstance, because ChatNewConversationAdapter calls the holder constructors directly with bindings it gets from bind. Anything done only in the companion factories would miss those rows. The init block also runs once per holder, so no work is repeated on each bind. RecyclerView installs its own item delegate when accessibility is on, but it keeps an existing one and forwards to it, so the two should work together.

The header is simpler, because the platform has a direct property for it. View.isAccessibilityHeading exists from API 28, so PageHeader sets it on headerText behind a Build.VERSION_CODES.P check. The holder only ever shows a header, so this is a fixed fact about the view and belongs in init rather than in bind. I set it on the text view and not on the root, because the text is what a screen reader focuses when the surrounding row is not actionable.

On versions below API 28 the header stays an ordinary text. I considered imitating a heading there through collection item information on the node, but that also requires a row index, and a made-up index could mislead the service about the list's structure. Leaving older versions as they are is the safer choice, and the check makes the limit explicit.

I deliberately add no content description to the rows. A screen reader normally joins the texts inside a clickable row, so the reservation's name, number and dates should already be spoken together, and a fixed description would have to be kept in step with them. I also leave out a custom label for the tap action, because that would need a translated string from outside this code. A row without a listener will probably be read text by text instead of as one stop, which is acceptable for content that offers no action.

A test should bind each chat row with a listener, click the root, and check that exactly one action arrives with the right click kind and the same item. It should also bind with null and check that the root is neither clickable nor holding a click listener, then rebind the same holder with a listener and check that clicks work again. Creating an accessibility node for the root should give the Button class name only in the clickable case. For the header, a test running at API 28 or above should find isAccessibilityHeading true on headerText, and one below API 28 should construct the holder without an error.

@@ -5,11 +5,18 @@
  * when the item is the matching UiChatNewConversations subtype. The two chat rows report taps to
  * the optional OnItemActionListener as a ClickedRecyclerItem that pairs a click kind with the
  * bound item, so one listener can tell property taps from reservation taps.
+ *
+ * For screen readers the header is marked as a heading, and a chat row presents itself as a button
+ * while it has a listener. A chat row bound without a listener is not clickable.
  */
 package com.obvavan.mobile.features.chatNewConversations.presentation.recyclerview
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.obvavan.core.presentation.corerecyclerview.ClickedRecyclerItem
 import com.obvavan.core.presentation.corerecyclerview.CoreViewHolderWithListener
 import com.obvavan.core.presentation.corerecyclerview.OnItemActionListener
@@ -20,6 +27,38 @@
 import com.obvavan.mobile.features.chatNewConversations.domain.UiChatNewConversations
 
 /**
+ * Presents a chat row to accessibility services as a button. It keeps no state, so all rows share
+ * this one instance.
+ */
+private object ChatRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Read from the view each time, so a row without a listener is not announced as a button.
+        if (host.isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
+}
+
+/**
+ * Runs onTap with the listener on each tap. Without a listener the row is made not clickable, so
+ * it does not offer an action that would do nothing.
+ */
+private fun View.setRowClickListener(
+    clickListener: OnItemActionListener?,
+    onTap: (OnItemActionListener) -> Unit
+) {
+    if (clickListener == null) {
+        // setOnClickListener turns isClickable on even for null, so it has to be cleared after.
+        setOnClickListener(null)
+        isClickable = false
+    } else {
+        setOnClickListener { onTap(clickListener) }
+    }
+}
+
+/**
  * Has no members of its own and only groups the three holder classes under one name.
  */
 class ChatNewConversationsViewHolder {
@@ -27,6 +66,13 @@
     class PageHeader(
         private val binding: ItemChatNewConversationsHeaderBinding
     ) : CoreViewHolderWithListener(binding.root) {
+
+        init {
+            // Lets screen reader users jump to the header. Before API 28 it stays plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.headerText.isAccessibilityHeading = true
+            }
+        }
 
         override fun bind(
             item: RecyclerItem,
@@ -55,6 +101,10 @@
         private val binding: ItemChatNewConversationsPropertyBinding
     ) : CoreViewHolderWithListener(binding.root) {
 
+        init {
+            binding.root.setAccessibilityDelegate(ChatRowAccessibilityDelegate)
+        }
+
         override fun bind(
             item: RecyclerItem,
             clickListener: OnItemActionListener?
@@ -63,9 +113,8 @@
                 binding.propertyText.setTextProcessed(item.propertyName)
                 // The listener is set again on every bind, so a recycled row reports the item it
                 // now shows rather than an older one.
-                binding.root.setOnClickListener {
-                    // With a null clickListener the tap does nothing.
-                    clickListener?.onItemAction(ClickedRecyclerItem(UiChatNewConversations.PropertyClick, item))
+                binding.root.setRowClickListener(clickListener) { listener ->
+                    listener.onItemAction(ClickedRecyclerItem(UiChatNewConversations.PropertyClick, item))
                 }
             }
         }
@@ -84,6 +133,10 @@
         private val binding: ItemChatNewConversationsReservationBinding
     ) : CoreViewHolderWithListener(binding.root) {
 
+        init {
+            binding.root.setAccessibilityDelegate(ChatRowAccessibilityDelegate)
+        }
+
         override fun bind(
             item: RecyclerItem,
             clickListener: OnItemActionListener?
@@ -96,10 +149,10 @@
                     itemNewConReservationNumber.setText(item.confirmationNumber)
                     itemNewConReservationDate.setText(item.reservationDates)
                 }
-                binding.root.setOnClickListener {
+                binding.root.setRowClickListener(clickListener) { listener ->
                     // Sends ReservationClick where the property row sends PropertyClick, which is
                     // what lets the receiver route the two row kinds apart.
-                    clickListener?.onItemAction(ClickedRecyclerItem(UiChatNewConversations.ReservationClick, item))
+                    listener.onItemAction(ClickedRecyclerItem(UiChatNewConversations.ReservationClick, item))
                 }
             }
         }
